The load-failure path in the image viewer builds its whole error dialog inline, deep inside the anonymous loading listener in `onCreate`. That buries what each callback does. The three callbacks should read as short, parallel reactions, and the dialog logic should sit on its own. Behaviour must stay exactly as it is.

Today `onLoadingFailed` hides the progress overlay and then builds the error dialog in place. The builder chain sets the title, message, OK button and dismiss listener, then creates and shows the dialog. Because this runs inside the anonymous `ImageLoadingListener`, the code goes through the `activity` local for both the builder's context and the `finish()` call. The result is a chain nested three levels deep in `onCreate`. It dwarfs the one- or two-line bodies of the completion and cancellation callbacks, so the common shape of the three callbacks is hard to see.

I want to move the dialog into a private method on the activity and call it from the failure callback. Inside an instance method, `this` already is the activity, so the builder can take `this` and the dismiss lambda can call `finish()` directly. The method's doc comment takes over the existing comment that any way of closing the dialog finishes the activity. I considered also wrapping the repeated `progressOverlay.setVisibility(View.INVISIBLE)` in a helper. That would only swap one line for another, so I leave it. I also keep the `activity` local. The cancellation callback still calls `activity.finish()`, so the comment explaining the local stays accurate.

Behaviour does not change. When a load fails, the overlay still becomes INVISIBLE first. The dialog then shows with the same header, message and OK button, which has no click handler of its own, so pressing OK just dismisses the dialog. Dismissing it by OK or by cancelling still calls `finish()` on the same `ImageOverviewActivity` instance as before. A successful load still only hides the overlay. A cancelled load still hides it and finishes at once, with no dialog.

A viewer test that forces a load failure should keep passing unchanged: a dialog appears, dismissing it finishes the activity, and the overlay is hidden. A cancellation test should still show no dialog and an immediately finishing activity.

@@ -63,16 +63,7 @@
             @Override
             public void onLoadingFailed(String uri, View view, FailReason failReason) {
                 progressOverlay.setVisibility(View.INVISIBLE);
-                // Closing the dialog in any way, by OK or by cancelling, finishes the activity.
-                new AlertDialogBuilder(activity)
-                        .setTitle(R.string.mediaviewer_alert_error_load_header)
-                        .setMessage(R.string.mediaviewer_alert_error_load_message)
-                        .setOkButton(R.string.ok, R.drawable.ic_done_white, null)
-                        .setOnDismissListener((dialog) -> {
-                            activity.finish();
-                        })
-                        .create()
-                        .show();
+                showLoadErrorDialog();
             }
 
             @Override
@@ -85,4 +76,20 @@
         });
     }
 
+    /**
+     * Tells the user the image could not be loaded. Closing the dialog in any way, by OK or by
+     * cancelling, finishes the activity.
+     */
+    private void showLoadErrorDialog() {
+        new AlertDialogBuilder(this)
+                .setTitle(R.string.mediaviewer_alert_error_load_header)
+                .setMessage(R.string.mediaviewer_alert_error_load_message)
+                .setOkButton(R.string.ok, R.drawable.ic_done_white, null)
+                .setOnDismissListener((dialog) -> {
+                    finish();
+                })
+                .create()
+                .show();
+    }
+
 }
